Request signing always takes its timestamp from the device clock. On a phone whose clock is wrong, every signed request carries the wrong time, and the app cannot correct it even when it has learned the real time from the server.

Let the app tell signing what the server's time is, so that later signatures use that time as it moves on, even if the user changes the device clock meanwhile. It should also be possible to go back to the device clock. A zero or negative server time should be ignored. Apps that never supply a time must see no change.

Each SignBeen gets its time from System.currentTimeMillis(), set as the first thing after the bean is created. That is the wall clock of the phone, which the user can set to anything. The time is one of the values that signParam joins and runs through the MD5, so a wrong clock does not just mislabel the request, it becomes part of the signature. Nothing in this path lets the app supply a better value, even though it talks to a server that knows the time.

A server that checks how old a signed request is would probably turn such a phone away. I have not confirmed how the server treats the time, and the change does not depend on it: a timestamp nearer the server's own is the better one to sign either way. What I need is a way to hand the server's time to the signing code, and one place that decides which clock a new SignBeen uses.

I could add a time argument to signParam, but that pushes the clock arithmetic onto every caller. Both NetConfig and OkGoManageUtils call signParam with a context, the parameters and a URL string, and each would have to carry the time around. Keeping the correction inside SignUtil means that one report of the server time serves both, and the existing signature stays as it is.

The next question is what to store. The difference between server time and System.currentTimeMillis() is the obvious choice, but it goes wrong as soon as the user adjusts the clock after the time was learned. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and is unaffected by clock settings, so I store the server time minus that counter. Adding the counter back later gives the server time moved on by exactly the time that has passed. The counter restarts on reboot, but a static field does not outlive the process, so a stale value cannot survive that. For the same reason I do not save it to preferences.

Take a phone showing 1700000000000 when the server reports 1700000600000, ten minutes ahead, with the elapsed counter at 5000000. Thirty seconds later the present line puts 1700000030000 in the bean. With the new code the stored offset is 1699995600000, the counter reads 5030000, and the bean gets 1700000630000. If the user sets the clock back an hour in between, the present line gives 1699996430000, while the new code still gives 1700000630000.

Without any report, the offset is null and the time is still System.currentTimeMillis(), so an app that never uses the feature signs as it does now. I use a null Long and not zero as the unset mark, because zero is a legitimate offset in principle. A reported time of zero or less is ignored and leaves any earlier offset in place, since a missing date in a response is commonly read as 0 and signing with a time near 1970 would be worse than either clock. Clearing sets the field back to null.

Reports will probably arrive on network threads while other requests are being signed. The field is therefore volatile, and the reading method copies it to a local once, so that a clear between the null check and the addition cannot cause a null unboxing. Because there is one field and not a pair of server time and counter, a reader can never combine halves of two different reports. The reported time is a little old by the time it arrives, by the travel time of the response; I accept that and say in the comment that the call belongs right after the response is received.

Tests should pin down four things: with no report the bean's time lies between two readings of System.currentTimeMillis(); after a report it starts at the given value and advances with the elapsed counter; a report of 0 or -1 changes nothing, whether or not an earlier one exists; and clearing returns to the device clock. Since the field is static, each test has to clear it afterwards. The description at the top also needs a sentence on which clock the time comes from.

@@ -2,11 +2,13 @@
  * Signs requests and decrypts config strings with one shared key built from a fixed app key, a
  * string resource and the "SignKey" preference. signParam fills a SignBeen with time, version,
  * device id and platform, joins those with the token and params, and stores an MD5 of them keyed
- * by that shared key. decodeConfig hands the same key to AES decoding.
+ * by that shared key. decodeConfig hands the same key to AES decoding. The time comes from the
+ * device clock until syncServerTime reports the server's time.
  */
 package com.melletor.part_time_job.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -18,6 +20,12 @@
 import java.util.UUID;
 
 public class SignUtil {
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+     * The elapsed clock is used because it keeps running when the user changes the device time.
+     */
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * Falls back to a fixed string when context is null, so a key can still be built, though it
@@ -72,9 +80,39 @@
     }
 
 
+    /**
+     * Makes later signatures use the server's time instead of the device clock. Call it right
+     * after the response that carried the time is received. Zero or negative values are ignored
+     * and leave an earlier server time in place.
+     *
+     * @param serverTimeMillis server time in milliseconds since 1970
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so later signatures use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long getSignTime() {
+        // Read once, as another thread may clear the offset in between.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
     private static SignBeen signBeenInit(Context context) {
         SignBeen bean = new SignBeen();
-        bean.setCurrentTimeLong(System.currentTimeMillis());
+        bean.setCurrentTimeLong(getSignTime());
         bean.setCurrentVersionName(Utils.getLocalVersionName(context));
         // When getCouponActivity is true, every call gets a fresh random UUID in place of the
         // device id.
